Whenever a new result arrives, the course task list jumps back to its first row, so someone part-way down a long course loses their place on each reload. The list should stay where the reader left it, and the first load should still start at the top.

Each result that reaches fillToRecyclerView gives the RecyclerView a brand new LinearLayoutManager and then a brand new StudyCourseItemAdapter. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing here reads it beforehand. The fresh manager lays out from row 0 however far down the user was. Reloads are probably most common right after someone has worked through a task, which is when losing the place is most annoying.

I take the outgoing manager's saved state before it is replaced and hand it to the new manager once the new adapter is set. The alternative is to keep one manager and one adapter and swap the data, but that reshapes how this method treats each result, and the comment here says it deliberately builds a new adapter and listener every time. Calling scrollToPosition with the first visible row would also be short, but it loses the pixel offset of a half-scrolled row, which the saved state carries.

Suppose the list has 30 rows and row 12 is at the top of the screen. At present a new result of 30 rows shows row 0 at the top; with the state restored, row 12 is back at the same offset. If the new result has only 5 rows, position 12 no longer exists, and LinearLayoutManager ignores an out-of-range anchor and starts at row 0. On the first load there is either no manager or one with no rows laid out, so there is nothing to restore and the list starts at the top as it does today.

The position is kept by row index, not by task, so rows inserted above the reader shift what they see; I accept that for a list whose structure should rarely change. A test should pin three cases: same-length reload keeps row and offset, shorter reload falls back to the top, and first load starts at row 0. The divider decoration is still added on every result, which is a separate matter I leave alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,12 +206,24 @@
         divide.setColor(0xFFDDDDDD);
         if (recyclerView != null) {
             recyclerView.addItemDecoration(divide);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+
+            // The scroll position lives in the layout manager, so it is read from the old one
+            // before that is replaced. There is no old manager to read on the first load.
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // Each result builds a new adapter and click listener, replacing the previous list
             // rather than merging into it.
             mAdapter = new StudyCourseItemAdapter(list);
             recyclerView.setAdapter(mAdapter);
+
+            // Puts the reader back at the same row and offset. A saved row that the new list no
+            // longer has is ignored by the layout manager, and the list starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
